The two collection requests each spell out the same reply handling by hand. A failed call or a reply whose code is not 200 gets its message toasted and counts as failed. A 200 reply counts as success. Deletion also repeats the loading-indicator bus key three times.

Because this rule lives in two hand-written callbacks, the list and delete paths can drift apart the next time one of them is touched. I want the rule defined once and shared by both calls.

Every toast, posted value and indicator step must stay exactly as it is today, in the same order.

Today `getMyCollectList` and `delCollectContent` each build an anonymous `OnHttpCallBack` with two overrides. The list callback toasts `errorMsg` and posts null in `onFaild`. In `onSuccessful` it posts the reply when `response.getCode() == 200`, and otherwise toasts `response.getMsg()` and posts null.

The delete callback has the same structure. Its differences are that it posts `false` to the loading key before anything else in both overrides, toasts "取消收藏成功" on a 200, and posts `true` or `false` instead of the reply or null. The string "key_eventbus_show_loding" appears three times: once to switch the indicator on and once in each override to switch it off.

The real duplication is the decision about what counts as a failure. Both callbacks treat a transport failure and a non-200 reply as the same outcome, and both toast the message that belongs to that outcome. If someone later changes that rule in one callback, for example to treat another code as success or to stop toasting server messages, the other callback keeps the old behaviour. Nothing in the code ties them together.

I want one place that turns an `OnHttpCallBack` into a single "good reply or null" signal. I plan a private static generic factory, `resultCallBack`, that returns the anonymous `OnHttpCallBack<NetRequestResult<T>>` and hands its outcome to a small private interface, `ResultListener<T>`. That interface receives either the 200 reply or null.

The list call then needs only an explicitly typed lambda that forwards to `target.setValue`. The delete call needs a lambda that toasts the success text when the reply is non-null and posts `response != null`.

I considered making the helper also perform the `toSubscribe` call, so each request would pass only the service call. That would require naming the type of the object returned by the service methods, which this class never spells out. Building only the callback keeps the helper within types the file already uses.

I also considered an abstract subclass of `OnHttpCallBack`. That depends on whether it is an interface or an abstract class. Returning an anonymous instance from a factory works either way, because the file already creates it that way.

The loading indicator is specific to deletion, so the factory takes a boolean `endsLoading`. When it is set, both overrides call `postLoading(false)` as their first statement, before any toast. That keeps the guarantee the delete comment states: no reply or failure leaves the indicator on.

The on-switch becomes `postLoading(true)` in `delCollectContent`, just before subscribing, as today. `postLoading` is a one-line static wrapper around `LiveEventBus.get("key_eventbus_show_loding").post(show)`, so the key is written once. The key itself stays exactly as spelled, since other parts of the program probably observe it under that name.

Ordering must be preserved precisely, because observers may react to the indicator and to the toast.

- Delete with a 200 reply today: indicator on, indicator off, toast "取消收藏成功", then `mDelColBooksResponse` (for type "1") receives `true`. In the new code `onSuccessful` posts false, sees code 200 and calls the listener with the reply. The listener toasts the success text because the reply is non-null, then posts `true`. The sequence is identical.
- Delete answered with a non-200 code: today the indicator goes off, the server's msg is toasted and `false` is posted. In the new code the helper turns the indicator off, toasts the msg and passes null. The listener skips the success toast and posts `false`. Same result.

For the list, take `getMyCollectList("2", 3)` answered with code 500. Today `mColSoonResponse` receives null after the msg toast. In the new code the helper toasts the msg and hands null to a lambda that calls `target.setValue(null)`, so the same field gets the same null. A transport failure works the same way: `errorMsg` is toasted, then null is posted, in that order, because the helper toasts before notifying the listener. Since `endsLoading` is false for the list call, the loading key is never touched on that path, just as today.

For type inference I use explicitly typed lambda parameters, `NetRequestResult<List<MyCollectBean>>` and `NetRequestResult<Object>`. That lets `T` be inferred from the lambda itself rather than from whatever signature `toSubscribe` has. The file already captures the effectively final local `target` inside an anonymous class, which needs Java 8 source level, so lambdas compile here too.

Edge cases stay as they are. A null reply object would still throw on `getCode()` in `onSuccessful`, as it does today. Routing by `TYPE_BOOKS.equals(type)` is untouched, including null or unknown types going to the scores fields. The page size "20" and the request map are unchanged.

Comments need mending in a few places. The delete comment says "every callback path below" turns the indicator off, but those paths now live in the helper. The list comment about non-200 replies being handled like failures moves to the helper's doc, since that is where the rule now lives. The header gains one sentence stating that both calls share the same failure rule.

No public field, constant or method signature changes. The view model keeps calling `getMyCollectList` with `TYPE_BOOKS`, `TYPE_SOONS` and its page counters and observes the same `MutableLiveData` fields.

A test should pin the observable sequences:

- For each of the two calls: transport failure, 200 reply and non-200 reply.
- For the list: the posted value (the reply or null) and the toast text.
- For deletion: the loading key receives `true` then `false` before any toast or posted Boolean, the success toast appears only for a 200, and the Boolean matches.
- One case with type "1" and one with another value, confirming which field receives the value.

@@ -2,6 +2,8 @@
  * Each call picks its LiveData by the type string, sends the request through RetrofitUtils and
  * posts the outcome there, so the books and scores tabs observe separate fields and never see each
  * other's replies. List calls post the whole reply or null, and deletions post true or false.
+ * Both share one rule for failure: a failed call and a reply whose code is not 200 both toast
+ * their message and count as failed.
  * Deletion also drives the loading indicator on the "key_eventbus_show_loding" bus key: it turns
  * it on before the request and off in both callbacks.
  */
@@ -36,34 +38,22 @@
     public MutableLiveData<NetRequestResult<List<MyCollectBean>>> mColSoonResponse = new MutableLiveData<>();
     public MutableLiveData<Boolean> mDelColSoonResponse = new MutableLiveData<>();
 
+    /** Receives a 200 reply, or null when the call failed or the server answered with another code. */
+    private interface ResultListener<T> {
+        void onResult(NetRequestResult<T> response);
+    }
+
     public void getMyCollectList(String type, int pageNum) {
         // Only "1" selects the books field. "2" and any other value, null included, go to the
         // scores field, because the constant's equals accepts a null argument.
         MutableLiveData<NetRequestResult<List<MyCollectBean>>> target =
                 TYPE_BOOKS.equals(type) ? mColComBooksResponse : mColSoonResponse;
         // The page size is always the text "20", and pageNum is sent exactly as the caller passes
-        // it.
+        // it. Failures and non-200 replies both post null, which ends the refresh or load-more
+        // indicator without touching the list, so observers must handle null.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IWodeServiceApi.class)
-                .getMyCollectList(type, pageNum, "20"), new OnHttpCallBack<NetRequestResult<List<MyCollectBean>>>() {
-            @Override
-            public void onFaild(String errorMsg) {
-                TooltipUtils.showToastL(errorMsg);
-                // null ends the refresh or load-more indicator without touching the list
-                target.setValue(null);
-            }
-
-            @Override
-            public void onSuccessful(NetRequestResult<List<MyCollectBean>> response) {
-                // A non-200 reply is handled like a failure: its msg is toasted and null is
-                // posted, so observers must handle null in both cases.
-                if (response.getCode() == 200) {
-                    target.setValue(response);
-                } else {
-                    TooltipUtils.showToastL(response.getMsg());
-                    target.setValue(null);
-                }
-            }
-        });
+                .getMyCollectList(type, pageNum, "20"), resultCallBack(false,
+                (NetRequestResult<List<MyCollectBean>> response) -> target.setValue(response)));
     }
 
     public void delCollectContent(String contentId, String type) {
@@ -73,29 +63,51 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contentId", contentId);
         map.put("type", type);
-        // The indicator goes on before subscribing, and every callback path below turns it off
-        // before doing anything else, so no reply or failure leaves it on.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // The indicator goes on before subscribing, and the callback turns it off before doing
+        // anything else on every path, so no reply or failure leaves it on.
+        postLoading(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class)
-                .delCollectContent(map), new OnHttpCallBack<NetRequestResult<Object>>() {
+                .delCollectContent(map), resultCallBack(true, (NetRequestResult<Object> response) -> {
+                    if (response != null) {
+                        TooltipUtils.showToastL("取消收藏成功");
+                    }
+                    target.setValue(response != null);
+                }));
+    }
+
+    /**
+     * Builds the callback both calls share: a failure toasts its message and a reply whose code is
+     * not 200 toasts its msg, and either way the listener gets null; a 200 reply is handed over
+     * whole. With endsLoading set, the loading indicator is turned off first on every path.
+     */
+    private static <T> OnHttpCallBack<NetRequestResult<T>> resultCallBack(boolean endsLoading,
+                                                                          ResultListener<T> listener) {
+        return new OnHttpCallBack<NetRequestResult<T>>() {
             @Override
             public void onFaild(String errorMsg) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (endsLoading) {
+                    postLoading(false);
+                }
                 TooltipUtils.showToastL(errorMsg);
-                target.setValue(false);
+                listener.onResult(null);
             }
 
             @Override
-            public void onSuccessful(NetRequestResult<Object> response) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+            public void onSuccessful(NetRequestResult<T> response) {
+                if (endsLoading) {
+                    postLoading(false);
+                }
                 if (response.getCode() == 200) {
-                    TooltipUtils.showToastL("取消收藏成功");
-                    target.setValue(true);
+                    listener.onResult(response);
                 } else {
                     TooltipUtils.showToastL(response.getMsg());
-                    target.setValue(false);
+                    listener.onResult(null);
                 }
             }
-        });
+        };
+    }
+
+    private static void postLoading(boolean show) {
+        LiveEventBus.get("key_eventbus_show_loding").post(show);
     }
 }
